The manager base answers two questions about an MBean in ways that do not match what the MBean actually exposes. Attribute presence is checked by reading the attribute, which runs its getter. That costs work for computed statistics, and it turns a failing getter into an error even though the attribute exists. Operation choices come only from fixed lists, so the console may offer start, stop, shutDown or unInstall on an MBean that does not declare them. Presence checks should rest on the MBean's published metadata. Subclasses need a way to narrow an operation list to what a given MBean supports.

Today the class has two sources of truth for what an MBean can do, and neither asks the MBean. hasAttribute calls getAttribute on the MBean server connection, throws the value away, and answers false only when AttributeNotFoundException comes back. Any other failure propagates. The operation names come from getServiceOperations, getComponentOperations and getAssemblyOperations, which return fixed arrays whatever the target MBean declares.

The attribute probe has a real cost and a real inaccuracy. From what I know of ComponentsManager, it calls hasAttribute on a component object name with a statistics attribute name before deciding what to show. Reading a statistics attribute runs its getter, which may compute or aggregate values, only to learn whether the name exists. Worse, if the getter exists but throws, for example a RuntimeMBeanException or an MBeanException wrapping a component-side failure, the probe propagates that exception. Yet the question was only whether the attribute exists, and the answer is yes. The cause is that presence is inferred from a successful read rather than looked up.

JMX already publishes the answer. MBeanServerConnection.getMBeanInfo returns an MBeanInfo whose getAttributes and getOperations arrays describe every attribute, whether it is readable, and every operation with its signature. Looking there runs no getter at all. So I add a protected getMBeanInfo(ObjectName) beside getAttribute, fetched through getJMXManager().getMBeanServerConnection() like every other call, so no connection or metadata is kept on the instance. hasAttribute then scans the MBeanAttributeInfo entries for a matching name that isReadable.

The readability check matters for keeping results stable. A write-only attribute on a standard MBean cannot be read, and getAttribute reports that as AttributeNotFoundException, so the old probe answered false for it. Requiring isReadable keeps that answer false. A missing MBean still surfaces as InstanceNotFoundException, and a broken connection still surfaces as IOException. Both now come from getMBeanInfo instead of getAttribute, and hasAttribute still declares throws Exception, so the caller's signature is untouched. getMBeanInfo can also raise IntrospectionException, which I declare on the new helper and which passes through hasAttribute's broad throws clause.

For operations, I add a public hasOperation(ObjectName, String). It looks for a declared MBeanOperationInfo with that name and an empty signature. The empty-signature condition is deliberate. The only generic invocation path in this class for listed actions is invoke(objectName, action), which passes null args and null signature. An operation declared only with parameters would not be callable that way, so reporting it as present would mislead. A private overload takes an already fetched MBeanInfo, so that checking several names does not go back to the server once per name.

On top of that sits getSupportedOperations(ObjectName, String[]). It takes one of the fixed lists and returns, in the same order, only the names the MBean declares without parameters. It fetches MBeanInfo once for the whole list. The fixed lists stay exactly as they are, and so does getComponentOperations' rule that SERVICEMIX_POJO gets no unInstall. Subclasses that build action buttons can choose to pass those lists through the filter. Nothing that calls getComponentOperations today gets a different array.

I considered the alternative the existing code suggests for operations: try invoke and catch the failure. That would actually run start or shutDown just to find out whether they exist, which is obviously unacceptable. For attributes I considered keeping the read and widening the catch to treat MBeanException as present. That still pays for the getter. It also guesses at the meaning of exceptions whose causes are unrelated to existence, so the metadata route is the honest one. I also thought about caching MBeanInfo per object name. However, components come and go through install and uninstall, and the class deliberately holds nothing between calls, so I keep every lookup fresh.

Two examples make the difference concrete. Suppose a component MBean declares a readable attribute "stats" whose getter throws a runtime failure. Under the present lines, hasAttribute(component, "stats") propagates that exception. Under the new lines, it returns true without touching the getter. Suppose instead the name is "foo" and the MBean declares no such attribute. The old probe catches AttributeNotFoundException and returns false, and the new scan finds no entry and returns false, so the answers agree.

For operations, take a pojo MBean that declares start() and stop() but no shutDown(). getSupportedOperations(pojoName, getComponentOperations(ComponentInfo.SERVICEMIX_POJO)) starts from {"start", "stop", "shutDown"} and yields {"start", "stop"}. Against an engine MBean declaring all four with no parameters, the same call with the engine list returns all four unchanged.

There is one edge worth naming. A dynamic MBean could serve an attribute from getAttribute that its MBeanInfo does not list. Under the new lines such an attribute reads as absent. The MBeanInfo is the declared contract and the JMX console tooling relies on it the same way. The ServiceMix management beans are probably standard or model MBeans whose metadata matches their getters, but that still has to be checked against a running container. Operation names are case-sensitive, as they are for invoke, so "shutdown" does not match "shutDown".

Around the new code a few things must follow. The imports gain java.util.ArrayList and java.util.List for building the filtered array. They also gain IntrospectionException, MBeanAttributeInfo, MBeanInfo and MBeanOperationInfo from javax.management. AttributeNotFoundException is no longer caught, so its import goes. The file-level comment says the class wraps invocation and attribute reads. I extend it to mention metadata lookups and the narrowing of operation lists, and the hasAttribute comment is rewritten, since its old description of probing by reading would become false. I avoid generics and enhanced for loops, because the file builds strings with StringBuffer and uses indexed style throughout.

A test should use a stubbed connection whose getMBeanInfo returns controlled metadata. It should pin several cases. A readable attribute is present even when getAttribute would throw. A write-only attribute is absent. A missing MBean propagates InstanceNotFoundException. hasOperation rejects an operation declared only with parameters. getSupportedOperations keeps input order, drops undeclared names, and calls getMBeanInfo exactly once per call.

@@ -3,15 +3,22 @@
  * and JMX access to the ServiceMixManager given to its constructor. It also lists the operation
  * names allowed for services, components and assemblies. It wraps MBean invocation and attribute
  * reads on the MBean server connection, asking getJMXManager for that connection on each call, so
- * no connection is held here.
+ * no connection is held here. Presence checks for attributes and operations read the MBean's
+ * published metadata rather than its values, and the operation lists can be narrowed to the
+ * operations a given MBean actually declares.
  */
 package org.elrora.webconsole.servicemix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Narrows a list of operation names, such as one from getServiceOperations, to those the MBean
+     * declares without parameters, keeping the order of the given names. The MBean metadata is
+     * fetched once for the whole list.
+     */
+    protected String[] getSupportedOperations(ObjectName objectName, String[] operations) throws Exception {
+        MBeanInfo info = getMBeanInfo(objectName);
+        List supported = new ArrayList();
+        for (int i = 0; i < operations.length; i++) {
+            if (hasOperation(info, operations[i])) supported.add(operations[i]);
+        }
+        return (String[])supported.toArray(new String[supported.size()]);
+    }
+
+    /**
      * Covers operations without parameters by passing null args and signature, which
      * MBeanServerConnection.invoke accepts for a no-argument operation.
      */
@@ -91,16 +112,39 @@
     }
 
     /**
-     * Probes by reading the attribute and discarding its value. Only AttributeNotFoundException
-     * means absent; any other failure, such as a missing MBean or an I/O error, propagates.
+     * Reads the metadata the MBean publishes about its attributes and operations. Unlike an
+     * attribute read, this runs no getter on the MBean.
+     */
+    protected MBeanInfo getMBeanInfo(ObjectName objectName) throws IOException, InstanceNotFoundException, IntrospectionException, ReflectionException {
+        return getJMXManager().getMBeanServerConnection().getMBeanInfo(objectName);
+    }
+
+    /**
+     * Checks the MBean's metadata for a readable attribute of that name without reading its value,
+     * so a getter that is slow or that fails does not affect the answer. A write-only attribute
+     * counts as absent. A missing MBean or an I/O error still propagates.
      */
     public boolean hasAttribute(ObjectName objectName, String attributeName) throws Exception {
-        try {
-            getJMXManager().getMBeanServerConnection().getAttribute(objectName, attributeName);
-            return true;
+        MBeanAttributeInfo[] attributes = getMBeanInfo(objectName).getAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].getName().equals(attributeName) && attributes[i].isReadable()) return true;
         }
-        catch (AttributeNotFoundException x) {
-            return false;
+        return false;
+    }
+
+    /**
+     * Checks the MBean's metadata for an operation of that name taking no parameters, which is the
+     * form invoke(ObjectName, String) calls. A missing MBean or an I/O error propagates.
+     */
+    public boolean hasOperation(ObjectName objectName, String operationName) throws Exception {
+        return hasOperation(getMBeanInfo(objectName), operationName);
+    }
+
+    private boolean hasOperation(MBeanInfo info, String operationName) {
+        MBeanOperationInfo[] operations = info.getOperations();
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i].getName().equals(operationName) && operations[i].getSignature().length == 0) return true;
         }
+        return false;
     }
 }
